The journey helpers can only tap a view by its resource id. Many things a user taps have no id of their own: rows built from a layout that repeats, entries in dialogs, labelled items whose id is shared by every row. Tests then have to dig out positions or row roots by hand, which is not how a user reaches them. I want a way to tap whatever is showing a given text, under a whole screen or under a dialog's or row's root. When the text is not there, the failure should list what is on screen instead.

Today every tap in the host goes through an id. `tap` looks the id up under the activity and clicks it. `tapOnScreen` does the same under a root, after scrolling the view into sight and checking that part of it is visible. Journeys therefore work well for fixed controls like the login button or the mine tab. They are clumsy wherever the screen shows a list or a dialog whose entries share one layout. `pickPayWay` shows the workaround: it waits for a view holder at an adapter position and clicks its item view. That ties the test to row order rather than to what the user reads.

The host already has half of what is needed. `collectTexts` walks the tree depth first and skips subtrees that are not shown. It counts a text view only when `getGlobalVisibleRect` says part of it lies within the window, and it trims texts and drops blank ones. That is exactly the notion of "a text the user can see". A text-based tap should use the same notion, so that anything `texts()` reports can be tapped, and anything it leaves out cannot.

So I want the per-view test in one place. I'll pull the "is this a text view, within the window, with a non-blank text, and what is that text trimmed" check out of `collectTexts` into a small private helper that returns the trimmed text or null. `collectTexts` keeps its early return on `isShown` and its child loop in index order. It calls the helper where the inline check was, so its output does not change. A text view showing " Bank card " still yields "Bank card", and one showing "   " still yields nothing. The comment about trimming and blank texts moves up beside the call. The loop comment about order now also says the tap searches in that order.

A second private helper searches instead of collecting. It takes the same path: it returns null for a view that is not shown, returns the view itself when the helper's text equals the wanted one, and otherwise recurses into children in index order and returns the first hit. Because the order matches `collectTexts`, "the first" means the first entry of `texts()` with that text. That is predictable when the same label appears twice, as it does in repeated rows. For those cases the caller can pass a row's or dialog's root to narrow the search, just as `tapOnScreen(View, int)` already allows.

The public side mirrors `tapOnScreen`: one overload takes an activity and uses its decor view, the other takes any root. The wanted text is trimmed before the search, since on-screen texts are compared trimmed. A blank wanted text can never match, because the helper returns null for blank views, so it fails with the normal message rather than tapping something arbitrary.

The main question is what to click once the text view is found. A row's label is usually not clickable itself; the row container carries the click listener. Clicking the label would then do nothing and the test would fail later and far away. So I walk up from the label to the first ancestor that `isClickable()`, and I stop at the root so that a tap under a row's root never escapes into the list around it. After the walk I assert that the target is clickable, with a message naming the text, so a label in a purely decorative area fails right there. Then it is `performClick` and a main-looper drain, as `tap` does.

I also considered reusing `tapOnScreen`'s scrolling by calling `requestRectangleOnScreen` first. But a text that is scrolled out of sight is not found at all, since the search uses the same window-visibility test as `collectTexts`. Scrolling only after finding would change nothing, and scrolling the whole tree to search it is not what a user does. The rule stays simple: a text can be tapped if `texts()` would report it.

When nothing matches, a bare "not found" would leave the writer guessing, so the failure collects the texts under the same root with `collectTexts` and puts them in the message. An example: asking for "Nope" on a screen showing "Pay" and "Bank card" fails with `no "Nope" on screen among [Pay, Bank card]`. Asking for "Bank card", where that label sits in a clickable row layout, clicks the row and drains the looper. The label never needs an id.

Nothing existing changes for callers. `tap`, `tapOnScreen`, `texts` and `collectTexts` keep their signatures and results, and the new helpers are private apart from the two tap overloads. The file's opening comment lists the moves a step uses, so it now names the text-based tap next to `tap` and `tapOnScreen`.

A test for this should pin down four things. Tapping a label inside a clickable row fires the row's listener. With two rows showing the same label, the first in layout order is the one tapped, unless a row root narrows the search. A text in a hidden subtree or outside the window is reported as missing, and the failure message lists the visible texts. A matching label with no clickable ancestor up to the root fails with the "in no clickable view" message rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would, for tests that follow a journey across
  * screens. Each step uses the same few moves: open builds a resumed activity from an intent, next
- * takes the intent an activity just started, and tap or tapOnScreen clicks a view and then drains
+ * takes the intent an activity just started, and tap, tapOnScreen or tapText clicks a view, found by
+ * its id or by the text it shows, and then drains
  * the main looper so its effects land before the next check. Time moves in two ways: pass advances
  * the looper clock for posted delays, while waitFor polls in real time for work on other threads.
  * The journeys chain these in the order the screens hand off, each starting from the state the one
@@ -275,6 +276,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view a user sees showing the text, for controls that have no id of their own. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under a root, a dialog's or a row's: the first text view on screen showing it,
+     * in layout order, or the nearest clickable view that holds it, as a finger on the label would.
+     */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text.trim());
+        if (view == null) {
+            // The message lists what is on screen, so a failure shows which labels were there instead.
+            List<String> seen = new ArrayList<String>();
+            collectTexts(root, seen);
+            throw new AssertionError("no \"" + text + "\" on screen among " + seen);
+        }
+        // A row's label is seldom clickable itself, so the touch goes up to the first ancestor that
+        // is, but never past the root.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is in no clickable view", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The views, laid out afresh as their window lays them out, are on screen in this order, each
      * below the one before it or right of it with a gap, so none runs into another.
@@ -327,18 +356,15 @@
             return;
         }
         // A shown text view still counts only if part of it lies within the window, so rows
-        // scrolled out of sight are left out.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are dropped.
-            if (text != null && text.toString().trim().length() > 0) {
-                into.add(text.toString().trim());
-            }
+        // scrolled out of sight are left out. Texts are trimmed, and blank ones are dropped.
+        String text = textOnScreen(view);
+        if (text != null) {
+            into.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth first, with the parent before its children and the children in index order.
-            // This is the order texts() returns.
+            // This is the order texts() returns and tapText searches in.
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), into);
             }
@@ -350,6 +376,38 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(window.getDecorView(), texts);
         return texts;
+    }
+
+    /** The first view on screen under a view showing the trimmed text, in the order collectTexts reads, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(textOnScreen(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text a shown view puts within the window, or null for no text view, one out of sight or a blank one. */
+    private static String textOnScreen(View view) {
+        if (!(view instanceof TextView) || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /** The phone has this app installed, so the pay code finds it. */
